In the page definition tree, the folder that lists the data control objects in use can come back empty even though the page definition uses some. This happens when a caller asks the content provider for the folder's children without first asking whether it has any. A tree content provider should not depend on that order. Asking for the folder's children should give the full list on the first request, and agree with what the provider says about whether the folder has children. Results for every other element, and existing lookups, should stay as they are.

The folder's children are built lazily, and only two entry points trigger the build today: hasChildren and fromObjectToTreeElement. Both call computeUsedDataControlFolderChildren before they read getChildren on the tree element. The provider's own getChildren does not. Its comment even says so: it hands back whatever the DescribableTreeElement holds at that moment and relies on one of the other two having run earlier.

That makes the answer depend on call order, which is the defect. ITreeContentProvider presents hasChildren and getChildren as separate questions, and nothing in it obliges a caller to ask the first before the second. A tree viewer commonly does ask hasChildren while it decides whether to draw an expander, which probably hides the problem most of the time. A viewer filter that inspects a node's children to decide whether to keep the node, or any code that walks the provider directly, can easily reach getChildren first.

Take a page definition that uses one data control, D, with the folder freshly created. If getChildren is called on the folder first, the present lines skip the build, read an unfilled child list and return a zero-length array. If hasChildren is called next it triggers the build and returns true, and a second getChildren then returns the wrapper for D. The same question gets two answers. With the new lines the first getChildren call performs the build itself and returns the array holding the wrapper for D, and hasChildren afterwards reads the same list and still returns true.

The smallest remedy would be one more call to computeUsedDataControlFolderChildren inside getChildren. I prefer not to stop there, because the fault comes from every reader having to remember a preparatory step, and a third copy of that step leaves the same trap for the next reader. Instead I put the build and the read together in one private method, getTreeElementChildren, and have hasChildren, getChildren and fromObjectToTreeElement all go through it. Building eagerly when the folder is created is the other option, but it would give up the laziness that the class comment describes and query the used objects even when nobody looks inside the folder.

Repeated calls are not a concern. The build method's comment says that it works only once per input and skips once the folder reports its children as computed, so calling it from one more place adds only that check after the first time. It also needs a current page definition. Without one, getChildren still just returns whatever the element holds. The one new effect a caller could notice is that a direct getChildren call may now be the moment when the used data control objects are read from the page definition.

I keep the build unconditional for any DescribableTreeElement, as hasChildren has it now, rather than testing whether the element is the folder. Narrowing it would be a separate behavioural decision and is not needed for the fix. The branch for IPageDefinitionObject still reads its children straight from the model, and anything that is neither kind still gets DTRTUtil.EMPTY_ARRAY. The helper returns List<?>, which is enough for isEmpty, toArray and the existing find search.

PageDefinitionOutline creates this provider and uses fromObjectToTreeElement to map a selected object to its tree element. That lookup keeps its signature and its order of work: the folder's children are built if necessary, then searched. Only the route to the list differs. Two comments would become false, the class comment naming the triggers of the lazy build and the one in getChildren that disclaims it, so both have to be reworded along with the code.

A test should call getElements with a page definition that uses at least one data control, take the folder from the result, and call getChildren on it before anything else, expecting a non-empty array. It should then check that hasChildren agrees and that a second getChildren returns the same elements, which guards against a double build. A case with no used objects should give an empty array and false. Repeating the sequence after a second getElements call would pin down that the first request is also complete for a new input.

@@ -2,10 +2,11 @@
  * Feeds a tree viewer with a page definition's own children plus one extra folder element that
  * lists the data control objects the page definition uses. getElements accepts a page definition
  * or a page definition context, stores the page definition, and appends the folder, which is
- * created on first use and then reused. The folder's children are built lazily, on hasChildren or
- * fromObjectToTreeElement, by wrapping each used object and its ancestors in
- * DescribableTreeElements. Every element built here carries a data mark so the static helpers can
- * tell it apart from other tree elements and map between model objects and tree elements.
+ * created on first use and then reused. The folder's children are built lazily, the first time that
+ * hasChildren, getChildren or fromObjectToTreeElement needs them, by wrapping each used object and
+ * its ancestors in DescribableTreeElements. Every element built here carries a data mark so the
+ * static helpers can tell it apart from other tree elements and map between model objects and tree
+ * elements.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
 
@@ -88,10 +89,9 @@
 			if ( object instanceof IDataControlObject ) {
 				DescribableTreeElement usedDataControlFolder = contentProvider.usedDataControlFolder;
 				if ( usedDataControlFolder != null ) {
-					// Folder children are built lazily, so they are computed here before the
-					// search.
-					contentProvider.computeUsedDataControlFolderChildren();
-					return find( usedDataControlFolder.getChildren(), object );
+					// Folder children are built lazily, so the search goes through the lookup that
+					// builds them when needed.
+					return find( contentProvider.getTreeElementChildren( usedDataControlFolder ), object );
 				}
 			}
 			else if ( object instanceof IPageDefinitionChild || isTreeElement( object ) ) {
@@ -272,16 +272,23 @@
 			return !( (IPageDefinitionObject) element ).getChildren().isEmpty();
 		}
 		else if ( element instanceof DescribableTreeElement ) {
-			DescribableTreeElement describableTreeElement = (DescribableTreeElement) element;
-
-			// Any DescribableTreeElement triggers the folder build, so the folder's first
-			// expansion check fills its children.
-			computeUsedDataControlFolderChildren();
-
-			return !describableTreeElement.getChildren().isEmpty();
+			// Uses the same lookup as getChildren, so the two agree whichever is called first.
+			return !getTreeElementChildren( (DescribableTreeElement) element ).isEmpty();
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the children of {@code element}, building the children of the used data control
+	 * folder first if that was not done yet for the current input. Children have to be read through
+	 * this method, so that the result does not depend on the order of the calls.
+	 */
+	private List<?> getTreeElementChildren( DescribableTreeElement element ) {
+		// Any DescribableTreeElement triggers the folder build.
+		computeUsedDataControlFolderChildren();
+
+		return element.getChildren();
 	}
 
 	private void computeUsedDataControlFolderChildren() {
@@ -298,12 +305,13 @@
 
 	@Override
 	public Object[] getChildren( Object parentElement ) {
-		// Does not build the folder's children itself; they come from hasChildren or
-		// fromObjectToTreeElement.
+		// Builds the folder's children if they are still missing, so callers need not ask
+		// hasChildren first.
 		return parentElement instanceof IPageDefinitionObject
 				? ( (IPageDefinitionObject) parentElement ).getChildren().toArray()
 				: parentElement instanceof DescribableTreeElement
-						? ( (DescribableTreeElement) parentElement ).getChildren().toArray() : DTRTUtil.EMPTY_ARRAY;
+						? getTreeElementChildren( (DescribableTreeElement) parentElement ).toArray()
+						: DTRTUtil.EMPTY_ARRAY;
 	}
 
 }
